The browser's message bundles get no checking today. A translation whose table leaves out one of the declared keys is only noticed when a dialog asks for that text and getString throws MissingResourceException. A table that lists the same key twice silently loses one of its values. Because every key is produced at run time, nobody can tell from the source which constant a table forgot. I would like each bundle to be able to report, by constant name and before any lookup, which keys it leaves out, which it repeats and which cannot be resolved even through its parent bundles.

This class declares a long list of public static final String keys, and each one is filled by a single call to Hc_i18n_Manager.newKey() during class initialization. It extends ListResourceBundle but leaves getContents() to concrete subclasses such as the Italian bundle. Those subclasses build the table of key/value rows that ListResourceBundle turns into its lookup map. Callers like JExplore, jMessageDialog and jPropertiesDialog pass these constants to m_i18n.getString(...) when they build labels, buttons and error messages.

The comments in the class already describe the weaknesses. An unmapped key "fails only when it is looked up, not when the bundle is loaded". When a table holds two rows with the same key, "only one of their values remains reachable". There is a practical problem on top of that. The key values come from a method call, so a translator or maintainer has no literal to search for. If a row is missing, you cannot tell which constant it belongs to without walking the whole list of fields by hand. Right now the class offers no way to ask a bundle what it lacks. The first sign is a MissingResourceException thrown from somewhere like the About dialog in JExplore, at the moment the user opens it.

I want the class to support auditing a bundle against the full set of keys it declares. The answer should be given as field names, because field names are the only thing people can recognise. The natural home for this is the abstract class itself. It is the one place that knows every key, and every concrete bundle inherits from it. That gives every language bundle the check without copying code into each subclass.

The first piece is a static method that lists the declared keys. I use reflection over HcAbstractBrowser_i18n.class.getDeclaredFields() and keep only the fields that are public, static, final and typed String. That matches exactly the constants in this file. It also excludes anything synthetic the compiler might add, such as a static boolean for assertions. Each field is read with field.get(null). The fields are public, so IllegalAccessException should never occur. I still have to catch it, and I turn it into an IllegalStateException that names the field, rather than swallowing it.

The result maps field name to key value, and I build it in a TreeMap. getDeclaredFields() promises no particular order, so sorting by name gives a stable report that does not depend on the JVM. I wrap the map as unmodifiable so nobody can treat it as a registry and change it. The method runs inside the class, so by the time it executes every newKey() call has already finished. Reflection does not change the order of those calls.

I considered the obvious alternative: a hand-maintained array that lists every constant once more. It would drift the moment someone appends a key after JEXPLORE_STARTED_TEXT and forgets the array. That drift is exactly the kind of silent omission this work is meant to catch. Reflection follows the declarations automatically.

On the instance side, a private helper calls getContents() and counts how many rows carry each key. getContents() is protected in ListResourceBundle, and it is abstract here, so calling it on this from within the class dispatches to the concrete table. Rows whose first cell is not a String are skipped by an instanceof test, which also covers a null key. ListResourceBundle would already reject such rows when it loads, so they are not my concern here. If getContents() returns null, the helper returns an empty count, and every key is then reported as missing.

On top of the helper I add two methods. getMissingKeyNames() returns the names of declared keys that have no row in the bundle's own table. getDuplicateKeyNames() returns the names of keys whose row count is above one. Both read only the bundle's own table, because ListResourceBundle's map has already merged duplicates by the time it exists. Only getContents() still shows every row. Both return lists sorted by field name, because they iterate over the sorted map from the static method.

A third method, getUnresolvedKeyNames(), answers a different question. Would getString succeed for this key at all? It uses ResourceBundle.containsKey, which searches the parent chain. A bundle may rely on its parent for some strings, in which case those keys show up as missing but not as unresolved. Keeping the two questions apart matters. A partial translation that falls back to a base bundle is legitimate. A key that resolves nowhere is the case that ends in MissingResourceException.

Here is an example. Suppose a bundle's table covers every key except ABOUT_JEXPLORE_TEXT, and it has no parent. Today, nothing happens until JExplore calls m_i18n.getString(HcAbstractBrowser_i18n.ABOUT_JEXPLORE_TEXT), which throws. With the new methods, getMissingKeyNames() and getUnresolvedKeyNames() both return a one-element list holding "ABOUT_JEXPLORE_TEXT", and getDuplicateKeyNames() returns an empty list.

Now suppose the table lists OK_TEXT twice, with two different translations. Today the second row overwrites the first in the lookup map without any warning. With the new methods, getDuplicateKeyNames() returns "OK_TEXT", while getMissingKeyNames() does not list it, because it has rows.

Nothing existing changes behaviour. No field is renamed, reordered or added, so the sequence of newKey() calls and every key value stay as they are. Every getString call in the other classes keeps resolving the same way. The new members are ordinary methods, so a subclass that happens to declare a method with one of these names would be affected. That seems unlikely, but it still has to be checked against the concrete bundles. Callers probably hold the bundle as a plain ResourceBundle, so using the audit means a cast to HcAbstractBrowser_i18n, or creating the concrete bundle directly, which is what a test would do.

Several comments need touching because they now understate what the class offers. The top header gains a sentence about the audit, and so does the class Javadoc. The comment on duplicate rows points to the duplicate report. The comments on unmapped keys and on MissingResourceException point to the missing and unresolved reports. Their existing statements stay true: loading still does not fail, and lookup still throws.

A test should create each concrete bundle and check three things: getUnresolvedKeyNames() is empty, getDuplicateKeyNames() is empty, and getDeclaredKeys() has as many entries as the class has public String constants. It should also check that a deliberately incomplete anonymous subclass reports the omitted field name, and that a table with a repeated row reports that name once.

@@ -5,17 +5,31 @@
  * the table of key and value pairs that ListResourceBundle searches. Callers read a key through
  * one of these fields and pass it to a bundle's getString or getObject. Because each value comes
  * from a method call rather than a literal, code has to refer to these fields, since nothing in
- * the source shows their text.
+ * the source shows their text. The class can also list every declared key by field name and
+ * report, for a concrete bundle, which of those keys its table omits, repeats or cannot resolve.
  */
 package com.hcl.libs.swing.components.browser.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is an i18n implemented class for the JEXPLORE
  * project. <p>
+ * 
+ * Besides declaring the keys, it lets a concrete bundle audit its own table:
+ * getMissingKeyNames(), getDuplicateKeyNames() and getUnresolvedKeyNames() name the
+ * offending keys by their field names, since the key values themselves appear nowhere
+ * in the source.
  * 
  * 
  */
@@ -92,6 +106,7 @@
 	/**
 	 * When a bundle's getContents() omits one of these keys, getString searches the parent bundle
 	 * chain and throws MissingResourceException if no bundle there holds the key.
+	 * getUnresolvedKeyNames() lists the keys that would fail this way.
 	 */
 	public static final String ERR_STORAGE_ITEM_NOT_EXIST_TEXT = Hc_i18n_Manager.newKey();
 	public static final String CONFIRM_STORAGE_REPLACE_TEXT = Hc_i18n_Manager.newKey();
@@ -134,7 +149,7 @@
 	/**
 	 * ListResourceBundle loads the whole getContents() array into its lookup map on first use, so
 	 * if two rows of a subclass table carry the same key, only one of their values remains
-	 * reachable.
+	 * reachable. getDuplicateKeyNames() lists the keys that appear in more than one row.
 	 */
 	public static final String WIN_LAF_TEXT = Hc_i18n_Manager.newKey();
 	public static final String MAC_LAF_TEXT = Hc_i18n_Manager.newKey();
@@ -302,6 +317,7 @@
 	/**
 	 * Keys are never removed or reassigned after initialization, so a subclass may map any subset
 	 * of them; an unmapped key fails only when it is looked up, not when the bundle is loaded.
+	 * getMissingKeyNames() reports such keys ahead of any lookup.
 	 */
 	public static final String LOCAL_FILE_SYS_TEXT= Hc_i18n_Manager.newKey();
 	public static final String JUMP_FILE_SYS_TEXT = Hc_i18n_Manager.newKey();
@@ -355,4 +371,97 @@
 	public static final String FILE_NAME_TEXT = Hc_i18n_Manager.newKey();
 	public static final String JEXPLORE_STARTED_TEXT = Hc_i18n_Manager.newKey();
 	
+	
+	
+	/**
+	 * Returns every key declared in this class, mapped from the name of its field to the value
+	 * that newKey() produced, sorted by field name. Only public static final String fields are
+	 * counted, so the result holds exactly the key constants above.
+	 */
+	public static Map<String, String> getDeclaredKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		Field[] fields = HcAbstractBrowser_i18n.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read i18n key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Counts how many rows of this bundle's own getContents() table carry each key. The parent
+	 * bundle chain is not consulted.
+	 */
+	private Map<String, Integer> countContentRows() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Object[][] contents = getContents();
+		if (contents == null) {
+			return counts;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (!(contents[i][0] instanceof String)) {
+				continue;
+			}
+			String key = (String) contents[i][0];
+			Integer count = counts.get(key);
+			counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the field names, sorted, of the declared keys that have no row in this bundle's
+	 * own getContents() table. Keys supplied only by a parent bundle are listed here too.
+	 */
+	public List<String> getMissingKeyNames() {
+		Map<String, Integer> counts = countContentRows();
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getDeclaredKeys().entrySet()) {
+			if (!counts.containsKey(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the field names, sorted, of the declared keys that appear in more than one row of
+	 * this bundle's own getContents() table, where only one of the values stays reachable.
+	 */
+	public List<String> getDuplicateKeyNames() {
+		Map<String, Integer> counts = countContentRows();
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getDeclaredKeys().entrySet()) {
+			Integer count = counts.get(entry.getValue());
+			if (count != null && count.intValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Returns the field names, sorted, of the declared keys that neither this bundle nor any
+	 * bundle in its parent chain holds, that is, the keys for which getString would throw
+	 * MissingResourceException.
+	 */
+	public List<String> getUnresolvedKeyNames() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getDeclaredKeys().entrySet()) {
+			if (!containsKey(entry.getValue())) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		return unresolved;
+	}
+	
 }
